The tab test in MainActivityTest only spot-checks the tabs. It never looks at the Invite tab, never checks Home once Home is selected again, and never checks more than two tabs after any one selection. It also never covers tapping a tab that is already selected. A regression could go unnoticed: an Invite icon that never swaps, or a deselected tab that keeps the theme colour. The suite should prove that after every selection exactly one tab, the selected one, shows its marked icon and theme colour, and that all the others look plain.

Today the tab test signs in, builds MainActivity and checks the four titles. It then selects Wallet (index 2) and Profile (index 3). After Wallet, it checks Wallet's icon and colour and Home's icon and colour. After Profile, it checks Profile's icon and Wallet's icon. Nothing more is asserted.

That leaves real holes. Invite at index 1 is never selected and never inspected. Home is never reselected, so nobody checks that it can take on the marked look at all. After the Profile selection, only two of the four tabs are looked at, and the title colours are not checked then. If the tab listener forgot Invite, or reset the icon on deselect but left the text in the theme colour, the current test would still pass.

The wanted property is simple to state. After any selection, the selected tab has its marked drawable and the theme text colour, and every other tab has its plain drawable and the text colour. The cleanest way to pin that down is one assertion helper that walks all tabs and checks both the icon resource id and the title colour against the expected state. A new test then drives a sequence of selections through it.

The obstacle is resource names. The file references R.drawable.home, wallet, wallet_s and profile_s, but no drawables for Invite or a marked Home. A comment in the tab test describes an _s naming convention, but guessing R.drawable.invite or home_s would tie compilation to names I have no evidence for. Instead I learn those two ids from the activity itself.

Selecting Invite first makes Home, Wallet and Profile unselected, which gives their plain ids. It also gives Invite's marked id. Selecting Home after that gives Home's marked id and Invite's plain id. The ids that are known by name I still pin explicitly: plain Home, Wallet and Profile must equal home, wallet and profile, and marked Wallet and Profile are set to wallet_s and profile_s. Each tab's marked id must differ from its plain one, which is exactly what "swaps its icon" means for the two learned tabs.

Starting with Invite rather than Home matters. Home is presumably selected when the activity starts, since TabLayout selects its first tab by default. In that case, calling select on it would only reach a reselect callback and might not restyle anything. Selecting index 1 first is a real change of selection, so both the selected and unselected paths run.

Then comes the walk: 2, 3, 3, 1, 0, 2. After each step the helper also checks that getSelectedTabPosition reports the index just selected, so the visual state and TabLayout's own idea of the selection cannot drift apart. The repeated 3 covers tapping an already selected tab. The activity may or may not listen for reselection, but whatever it does, Profile must still look marked afterwards and the others plain. Going from 1 to 0 is the step the current test never reaches: Home becoming marked and Invite going plain again.

A worked example helps. Take the selection of index 1 in the walk, which comes right after Profile. Under the present lines there is no such selection, so Invite's icon and both colours are simply unchecked. Under the new lines, the helper expects Invite's icon to equal the marked id learned at the start and its title to be the theme colour. It expects Profile to be back to R.drawable.profile in the text colour, and Home and Wallet to be plain. A listener that never restyled Invite would fail the marked-versus-plain check before the walk begins.

A second example is the second selection of 3. Today it is not exercised. With the new lines, Profile must still read R.drawable.profile_s and the theme colour. If some reselect handling cleared the marking, that would now fail instead of passing silently.

To keep the helper and the existing test consistent, I pull the repeated shadowOf(icon(tab).getBackground()).getCreatedFromResId() chain into a small iconRes helper next to icon and title, and use it in the existing assertions too. Their expected values and the order of checks stay exactly as they are; only the expression that reads the id is shared. I leave the existing test otherwise untouched rather than folding it into the new one, so none of its checks are loosened. The new test signs in under its own user id, main-3, following the per-test id convention noted in the file. It builds the activity the same way the first tab test does, through Robolectric.buildActivity.

The file needs assertNotEquals only in the new test, for the marked-versus-plain check, so that static import joins the others. The class header says there is one tab test that compares ids and colours. It has to describe both tab tests now, or it would be wrong. The back-dialog test is unrelated to this gap, and I leave it as it stands.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's four tabs and its exit dialog after signing a user in through
- * ServerTestBase. icon and title read the two views inside a tab's custom view. The tab test
- * selects tabs and compares drawable resource ids and text colours. The back test walks the dialog
- * through cancel first and then exit.
+ * ServerTestBase. icon and title read the two views inside a tab's custom view, and iconRes gives
+ * the resource id an icon was created from. The first tab test selects tabs and compares drawable
+ * resource ids and text colours; the second selects each tab in turn and checks all four tabs after
+ * every selection. The back test walks the dialog through cancel first and then exit.
  */
 package com.milavia.vid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,31 @@
         return tab.getCustomView().findViewById(R.id.title);
     }
 
+    /** getCreatedFromResId tells which drawable resource a tab's icon background came from. */
+    private static int iconRes(TabLayout.Tab tab) {
+        return shadowOf(icon(tab).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every tab: the selected one shows its marked icon and the theme colour, all others
+     * their plain icon and the text colour.
+     */
+    private static void assertOnlySelected(MainActivity activity, TabLayout tabs, int selected, int[] plain, int[] marked) {
+        int theme = ContextCompat.getColor(activity, R.color.theme);
+        int text = ContextCompat.getColor(activity, R.color.text);
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (i == selected) {
+                assertEquals(marked[i], iconRes(tab));
+                assertEquals(theme, title(tab).getCurrentTextColor());
+            } else {
+                assertEquals(plain[i], iconRes(tab));
+                assertEquals(text, title(tab).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void fourTabsMarkTheSelectedOne() throws Exception {
         // Each test builds Main only after a session exists, each under its own user id.
@@ -59,16 +86,52 @@
         // keep the plain drawable and the text colour; getCreatedFromResId tells which resource a
         // drawable came from.
         tabs.getTabAt(2).select();
-        assertEquals(R.drawable.wallet_s, shadowOf(icon(tabs.getTabAt(2)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.wallet_s, iconRes(tabs.getTabAt(2)));
         assertEquals(ContextCompat.getColor(activity, R.color.theme), title(tabs.getTabAt(2)).getCurrentTextColor());
-        assertEquals(R.drawable.home, shadowOf(icon(tabs.getTabAt(0)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.home, iconRes(tabs.getTabAt(0)));
         assertEquals(ContextCompat.getColor(activity, R.color.text), title(tabs.getTabAt(0)).getCurrentTextColor());
 
         tabs.getTabAt(3).select();
-        assertEquals(R.drawable.profile_s, shadowOf(icon(tabs.getTabAt(3)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.profile_s, iconRes(tabs.getTabAt(3)));
         // Once Profile is selected, Wallet is back to its plain icon, so deselecting a tab resets
         // it rather than leaving it marked.
-        assertEquals(R.drawable.wallet, shadowOf(icon(tabs.getTabAt(2)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.wallet, iconRes(tabs.getTabAt(2)));
+    }
+
+    @Test
+    public void everyTabSwapsItsIconAndColourWhenSelected() throws Exception {
+        signIn("main-3", "Asha");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout_main);
+        int[] plain = new int[tabs.getTabCount()];
+        int[] marked = new int[tabs.getTabCount()];
+
+        // Selecting Invite first is a real change away from Home, and leaves the other three
+        // unselected, which gives their plain icons; going back to Home then gives Invite's plain
+        // icon and Home's marked one.
+        tabs.getTabAt(1).select();
+        marked[1] = iconRes(tabs.getTabAt(1));
+        for (int i : new int[] {0, 2, 3}) {
+            plain[i] = iconRes(tabs.getTabAt(i));
+        }
+        tabs.getTabAt(0).select();
+        marked[0] = iconRes(tabs.getTabAt(0));
+        plain[1] = iconRes(tabs.getTabAt(1));
+        marked[2] = R.drawable.wallet_s;
+        marked[3] = R.drawable.profile_s;
+
+        assertEquals(R.drawable.home, plain[0]);
+        assertEquals(R.drawable.wallet, plain[2]);
+        assertEquals(R.drawable.profile, plain[3]);
+        for (int i = 0; i < plain.length; i++) {
+            assertNotEquals(plain[i], marked[i]);
+        }
+
+        // The repeated 3 taps the already selected tab, which must leave it marked.
+        for (int selected : new int[] {2, 3, 3, 1, 0, 2}) {
+            tabs.getTabAt(selected).select();
+            assertOnlySelected(activity, tabs, selected, plain, marked);
+        }
     }
 
     @Test
